The device archive screen can show the wrong device. Every open archive listens for fetched device info on the same bus tag, so when two archives are open at once, for example one for EQ-P001 and another for EQ-P002, each renders whichever result arrives last. An archive that was handed its device info up front is also overwritten by results that other archives fetch. Each archive should show only the device it was opened for. When it was opened without an equipment code, it should keep accepting whatever arrives, as it does today.

Today the fragment has two ways to get its data. If ARouter injected a `MultipleDeviceInfo`, `initData` passes it straight to `rxbusMsg`. Otherwise `initData` builds a parameter map with `EquipmentCode` set to the injected `equipmentCode` and calls `viewModel.getData(params)`. The header comment says the result comes back through RxBus under `QueryDeviceInfoFragmentVM.TAG` to `rxbusMsg` on the main thread. `rxbusMsg` then writes the name, the eight labelled fields and the attachment grid from whatever `MultipleDeviceInfo` it receives, provided the main record is present.

The weakness is that the subscription is keyed only by the tag. No instance-specific key is involved. Each fragment instance is probably registered on the bus by the base class, so every live archive gets every post with that tag. Nothing in `rxbusMsg` checks whether the post answers this fragment's own request. The tests do open two archives, one routed with `EquipmentCode` "EQ-P001" and one with "EQ-P002". Each fires its own query, and each then renders both answers in arrival order. The P001 archive ends up showing P002's name, code and attachments if that answer comes second.

There is a second, quieter case. An archive opened with a ready `MultipleDeviceInfo` never asks the server. It still subscribes, so a later fetch by any other archive replaces the data it was handed. That archive should ignore the bus entirely.

One alternative would be a distinct tag per instance, but the tag is a compile-time constant in the annotation and the VM posts under it, so that would reach into the VM and the bus protocol. Another would be a request counter passed through the VM, which again changes code outside this file. The fetched record already carries its own `getEquipmentCode()`, and the fragment knows the code it asked for. Comparing the two is local and needs nothing new from the server.

So I split the current `rxbusMsg` in two. The rendering body becomes a private `showDeviceInfo`, unchanged: the same null guard, the same labels and the same `setData` on the grid. `rxbusMsg` keeps its name, its annotation and its public signature, because RxBus finds it by the annotation. It now only asks a new `isForThisDevice` whether the post is ours and, if so, hands it to `showDeviceInfo`. `initData`'s passed-in branch calls `showDeviceInfo` directly rather than `rxbusMsg`, since the code check must not apply to data the caller supplied itself.

`isForThisDevice` first returns false whenever `multipleDeviceInfo` is non-null, which covers the fragment that made no request. If `equipmentCode` is empty, as judged by `TextUtils.isEmpty`, it returns true. Such a fragment sent an empty or null code and has nothing to compare against, so it keeps today's behaviour of accepting what arrives. `TextUtils` is platform code, so it needs only a new import next to the other `android.*` ones. Otherwise it takes the main record and returns false if the record or its code is missing. It then compares the record's code with `equipmentCode`, both trimmed, so stray whitespace in the route argument or the response does not make the fragment drop its own answer.

I keep the comparison exact apart from trimming. The same string is what the query sent as `EquipmentCode`. The server probably returns the record under the same spelling, and loosening to case-insensitive matching could start pairing codes that the server treats as different.

A post with no main record is dropped by the new check unless the fragment has no code to compare against. `showDeviceInfo` would have ignored it anyway, because its guard leaves every view unchanged for such an event, so visible behaviour is the same in that case.

Consider two examples. With the P001 and P002 archives open and the P002 answer arriving last: today both archives end showing "EQ-P002" under 设备编码. Afterwards the P001 archive still shows its own P001 record, because its check compares "EQ-P001" with "EQ-P002" and fails, and only the P002 archive renders the P002 answer. For an archive opened with a ready `MultipleDeviceInfo`, a later P001 post currently replaces its fields. Afterwards the check returns false at once and the passed-in data stays.

Comments that the split makes false need mending. The file header says the result reaches `rxbusMsg` and both paths end in the same rendering method. That is still true, but it should now say that `rxbusMsg` passes on only the answer for this fragment's code. The `equipmentCode` doc says the field is used only to query the server, and it now also picks the answer. The `rxbusMsg` doc says `initData` also calls it as a plain method, which stops being true. The `initData` comment about calling the bus handler directly needs to describe calling the renderer instead.

Nothing about the request changes. The parameter map, its keys and the empty strings stay as they are, and the route path and both autowired names are untouched. The two routed fragments are opened exactly as before and still load by code.

A test should open two archives with different codes, post a result for each under `QueryDeviceInfoFragmentVM.TAG`, and assert that each archive's equipment-code text reflects its own code regardless of post order. A second case should open an archive with a prefilled `MultipleDeviceInfo`, post a fetched result for some other code, and assert the prefilled fields remain. A third should cover an archive opened without a code and confirm that it still renders the first posted record.

@@ -3,11 +3,13 @@
  * ARouter injects either a ready MultipleDeviceInfo or just an EquipmentCode. initData renders a
  * ready MultipleDeviceInfo at once; otherwise it asks QueryDeviceInfoFragmentVM to fetch the
  * device. The fetched result comes back through RxBus, under the VM's TAG, to rxbusMsg on the main
- * thread, so both paths end in the same rendering method.
+ * thread. Every open archive listens on that tag, so rxbusMsg passes on only the result for the
+ * code this fragment asked for; both paths then end in the same rendering method.
  */
 package com.solroro.equipment.equipmentInfo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,8 +36,8 @@
 public class QueryDeviceInfoFragment extends BaseFragment<EquipmentFragmentQueryDeviceInfoBinding, QueryDeviceInfoFragmentVM> {
 
     /**
-     * Filled from the "EquipmentCode" argument and used only to query the server when no
-     * MultipleDeviceInfo was passed.
+     * Filled from the "EquipmentCode" argument. When no MultipleDeviceInfo was passed it is used to
+     * query the server and then to pick this device's answer out of the results posted on the bus.
      */
     @Autowired(name = "EquipmentCode")
     String equipmentCode;
@@ -72,18 +74,50 @@
             params.put("EquipmentCode", equipmentCode);
             viewModel.getData(params);
         } else {
-            // Calls the bus handler directly, so passed-in data and fetched data are rendered by
-            // the same code.
-            rxbusMsg(multipleDeviceInfo);
+            // Renders directly, without the bus handler's code check, so passed-in data and
+            // fetched data are rendered by the same code.
+            showDeviceInfo(multipleDeviceInfo);
         }
     }
 
     /**
      * Receives posts tagged QueryDeviceInfoFragmentVM.TAG on the main thread, which it needs
-     * because it writes to views; initData also calls it as a plain method.
+     * because it writes to views. Every open device archive listens on this tag, so a post is
+     * shown only when it answers this fragment's own request.
      */
     @Subscribe(tags = {@Tag(QueryDeviceInfoFragmentVM.TAG)}, thread = EventThread.MAIN_THREAD)
     public void rxbusMsg(MultipleDeviceInfo deviceInfo)
+    {
+        if (isForThisDevice(deviceInfo)) {
+            showDeviceInfo(deviceInfo);
+        }
+    }
+
+    /**
+     * Tells whether a result posted on the bus belongs to the device this fragment was opened for.
+     */
+    private boolean isForThisDevice(MultipleDeviceInfo deviceInfo)
+    {
+        // A fragment that was handed its info never asked the server, so no post is its own.
+        if (multipleDeviceInfo != null) {
+            return false;
+        }
+        // Without a code to compare against, keep showing whatever arrives.
+        if (TextUtils.isEmpty(equipmentCode)) {
+            return true;
+        }
+        QueryOneEntity queryOneEntity = deviceInfo == null ? null : deviceInfo.getQueryOneEntity();
+        if (queryOneEntity == null) {
+            return false;
+        }
+        String code = queryOneEntity.getEquipmentCode();
+        return code != null && code.trim().equals(equipmentCode.trim());
+    }
+
+    /**
+     * Fills the title, the labelled fields and the attachment grid from one device's info.
+     */
+    private void showDeviceInfo(MultipleDeviceInfo deviceInfo)
     {
         // A null event, or one without the main record, leaves every view unchanged, including the
         // attachment grid.
